The taskbar model is a broadcast receiver, but it ignores every broadcast it gets. Package events reach it, yet the application list is not rebuilt. An uninstalled app, an app whose components were disabled, or an app on external storage that was unmounted or remounted stays as it was until a full reload. Callers also have no way to reload just the application list: labels and widgets can each be refreshed alone, but apps cannot. The model should react to relevant package broadcasts, and callers should be able to request a refresh of the application list only.

The model already refreshes parts of the taskbar on their own. refreshLabelOnly posts a LoaderTask with ACTION_REFRESH_LABEL, and refreshWidgetOnly posts one with ACTION_REFRESH_WIDGET. Applications are the odd one out. The only way to rebuild TaskbarView.mApplications is startLoader, and each of its forms is a poor fit for keeping the app list in step with the package manager.

With startLoader(true, false), loadApplications returns at once when the list exists, because isLaunching is true, mApplications is non-null and dontCheck is false. With startLoader(false, true), which is what the view calls today, the app list is reloaded. It also runs db.findDuplicate and db.localeChanged2 first, then rebuilds every label and every widget. That is a lot of work, all under TaskbarView.mLock, just because one package went away.

The class extends BroadcastReceiver, but onReceive is empty and its comment says so. Yet loadApplications already does the useful work for package changes. A row whose package is gone makes getApplicationInfo throw NameNotFoundException, and the outer catch then calls db.removePKG. A row whose activity is missing but whose app sits on external storage is kept with the sym_app_on_sd_unavailable_icon placeholder and avaliable set to false. Anything else is removed by id. So the missing piece is a way to trigger that load, and only that load, whenever such an event arrives.

I add a fourth action code, ACTION_REFRESH_APPS, next to the existing three, and a public refreshAppsOnly that mirrors refreshLabelOnly and refreshWidgetOnly. It takes TaskbarView.mLock, checks that a live callback is registered, builds a LoaderTask with the new action, and posts it to sWorker. Keeping the exact shape of the sibling methods means it obeys the same rule as every other loader entry point: nothing is posted before initialize.

The action-based LoaderTask constructor sets mIsLaunching true and mIsRefreshing false. If run passed those straight through, loadApplications would skip the load whenever a list existed, which is the common case. Setting mIsRefreshing to true would force the load, but it would also run the duplicate and locale passes, and those are not what a package event calls for. So in run I pass dontCheck as mIsRefreshing || action == ACTION_REFRESH_APPS. The apps-only task gets past the launch check, while the full-load path still passes exactly the refresh flag it did before.

The three conditions in run are written as exclusions today: action == ACTION_NOTHING for apps, action != ACTION_REFRESH_WIDGET for labels, action != ACTION_REFRESH_LABEL for widgets. With a new code those exclusions would wrongly run labels and widgets for an apps refresh. I rewrite each as an explicit inclusion: apps for NOTHING or REFRESH_APPS, labels for NOTHING or REFRESH_LABEL, widgets for NOTHING or REFRESH_WIDGET.

For the three existing codes the result is the same as now. NOTHING runs all three loads, REFRESH_LABEL runs only setupLabel, and REFRESH_WIDGET runs only loadWidget. The only difference would be an unknown action code. Today that would have run labels and widgets; now it runs nothing. LoaderTask is private and only ever built with these constants, so no caller can produce one.

onReceive reads the intent's action and reacts to four of them. ACTION_PACKAGE_REMOVED counts only when EXTRA_REPLACING is false, because during an update the package comes straight back and a reload in between would drop rows that are still valid. ACTION_PACKAGE_CHANGED covers components being enabled or disabled. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE cover storage mounts. Any other action, or an intent with no action, returns without posting anything.

I leave ACTION_PACKAGE_ADDED out on purpose. loadApplications reads only what db.getAppsPKG returns, so a freshly installed package that the database does not yet know about would not appear anyway. Reacting to it would be pure cost. The handler ignores the Context it is given and calls refreshAppsOnly, which uses the model's own mContext, just like every other entry point.

An alternative would be to have onReceive call startLoader(false, true), the call the view already uses. I reject that because it also redoes labels and widgets and the two database passes, and because callers get nothing reusable from it. Another option is a new LoaderTask constructor with an explicit force flag. That is more surface for the same outcome, since the action code already says what should load.

There are edge cases to weigh. refreshAppsOnly takes the same lock that LoaderTask.run holds for its whole cycle, so if onReceive fires on the main thread while a load is running, it waits for that load to end. That is the same behaviour refreshLabelOnly and refreshWidgetOnly already have, so I accept it rather than invent a different locking scheme for one path. If stopLoader has been called, running is false: the task still gets posted, but run skips every load and skips loadingFinished. isLoading still rejects an overlapping call inside loadApplications.

Because all work runs on the single sWorker thread, several broadcasts in a row, such as several packages removed one after another, just queue several apps-only tasks that run one after another. Each one rebuilds from the database, so the last to run reflects the final state. If the list was never built, mApplications is null; the existing code creates it, so an apps-only refresh works as a first load of the app list.

Comments need mending. The doc on the action constants gains the new code. The doc on the action-based constructor currently says the action rules out loadApplications, which is no longer true for REFRESH_APPS. The loadApplications doc says LoaderTask passes its refresh flag as dontCheck, which now needs the apps-only exception. The onReceive doc says it does nothing. The class header gets a sentence about package broadcasts. Whether the receiver is registered, and with which filter, lives outside this class. It has no no-argument constructor, so it is probably registered at runtime if at all, and the PACKAGE actions need a "package" data scheme on the filter; that still has to be checked where it is registered.

Here is a worked example. Say mApplications holds 12 entries and the user uninstalls one of those apps for good. Today nothing in this class responds. If something called startLoader(true, false), loadApplications would log "invalid state. Ignoring" and keep all 12. With the new lines, an ACTION_PACKAGE_REMOVED without EXTRA_REPLACING calls refreshAppsOnly. The task runs loadApplications(true, true), the stale row throws NameNotFoundException, db.removePKG deletes it, and the list ends with 11 entries. Labels and widgets are untouched and loadingFinished still fires. A second example is an ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, which returns before anything is posted.

A test should pin down several things. An apps-only refresh reloads an existing list, and it skips findDuplicate, localeChanged2, setupLabel and loadWidget. The three existing actions still run exactly the loads they did. onReceive posts nothing for a replacing removal, for PACKAGE_ADDED, or for unrelated actions. Nothing is posted before initialize.

@@ -6,7 +6,8 @@
  * nothing until initialize has registered a live listener. LoaderTask picks among
  * loadApplications, setupLabel and loadWidget by its action code, and updatePosAndLabelTask writes
  * sort positions. The running flag, cleared by stopLoader and set only in the constructor, cuts
- * loops short and suppresses finish callbacks.
+ * loops short and suppresses finish callbacks. Package broadcasts that can change what the stored
+ * application rows resolve to queue a refresh of the application list alone.
  */
 package com.valterio.ca.taskbar2;
 
@@ -53,11 +54,13 @@
 
 	/**
 	 * Action codes for LoaderTask: NOTHING runs all three loads, REFRESH_LABEL reloads only
-	 * labels, and REFRESH_WIDGET reloads only widgets.
+	 * labels, REFRESH_WIDGET reloads only widgets, and REFRESH_APPS reloads only the application
+	 * list, even when one already exists.
 	 */
 	public static int ACTION_NOTHING = 0;
 	public static int ACTION_REFRESH_LABEL = 1;
 	public static int ACTION_REFRESH_WIDGET = 2;
+	public static int ACTION_REFRESH_APPS = 3;
 
 	
 	
@@ -158,8 +161,27 @@
 		
 	}
 	/**
+	 * Rebuilds only the application list from the database, leaving labels and widgets as they
+	 * are. Unlike startLoader(true, false) it reloads even when the list already exists, and
+	 * unlike startLoader(false, true) it skips the duplicate and locale passes.
+	 */
+	public void refreshAppsOnly()
+	{
+		synchronized (TaskbarView.mLock) {
+			// Don't bother to start the thread if we know it's not going to do
+			// anything
+			if (mCallbacks != null && mCallbacks.get() != null) {
+				mLoaderTask = new LoaderTask(mContext, ACTION_REFRESH_APPS);
+				sWorkerThread.setPriority(Thread.NORM_PRIORITY);
+				sWorker.post(mLoaderTask);
+			}
+		}
+	}
+
+	/**
 	 * Skips when launching, the list already exists and dontCheck is false, or when another load
-	 * is marked in progress. LoaderTask passes its refresh flag as dontCheck.
+	 * is marked in progress. LoaderTask passes its refresh flag as dontCheck, or true for an
+	 * apps-only refresh.
 	 */
 	private synchronized void loadApplications(boolean isLaunching,boolean dontCheck) {
 		Log.d("taskbar2","loading app");
@@ -322,12 +344,30 @@
 	
 	
 	/**
-	 * Does nothing when a broadcast is received.
+	 * Reacts to package broadcasts that can change what the stored application rows resolve to:
+	 * a package removed for good, components enabled or disabled, or apps on external storage
+	 * becoming available or unavailable. Each of these queues an applications-only refresh, so
+	 * the rows are looked up again. Any other broadcast, and a removal that is part of an update,
+	 * is ignored.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		
-
+		if (intent == null || intent.getAction() == null)
+			return;
+
+		final String action = intent.getAction();
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+			// the package comes straight back when it is only being updated
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+		} else if (!Intent.ACTION_PACKAGE_CHANGED.equals(action)
+				&& !Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+				&& !Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+			return;
+		}
+
+		Log.d("taskbar2","package change received (" + action + "), refreshing apps");
+		refreshAppsOnly();
 	}
 	 private IconCache iconCache;
 	 
@@ -582,8 +622,8 @@
 			action = ACTION_NOTHING;
 		}	
 		/**
-		 * Action-based tasks count as launching, with no refresh; the action rules out
-		 * loadApplications, so the launch check there never applies to them.
+		 * Action-based tasks count as launching, with no refresh; only REFRESH_APPS runs
+		 * loadApplications, and it forces the load past the launch check there.
 		 */
 		LoaderTask(Context context, int Action) {
 			this.action = Action;
@@ -622,13 +662,14 @@
 					db.localeChanged2();
 				}
 
-				if (action == ACTION_NOTHING && running)
-					loadApplications(mIsLaunching,mIsRefreshing);
-
-				if (action != ACTION_REFRESH_WIDGET && running)
+				// Each load runs for a full load or for its own refresh action only.
+				if ((action == ACTION_NOTHING || action == ACTION_REFRESH_APPS) && running)
+					loadApplications(mIsLaunching,mIsRefreshing || action == ACTION_REFRESH_APPS);
+
+				if ((action == ACTION_NOTHING || action == ACTION_REFRESH_LABEL) && running)
 					setupLabel();
 
-				if (action != ACTION_REFRESH_LABEL && running)
+				if ((action == ACTION_NOTHING || action == ACTION_REFRESH_WIDGET) && running)
 					loadWidget();
 				
 				// loadingFinished is skipped after stopLoader, while startLoading was already
